The folder-selection action is harder to read than it needs to be. The filter that decides which chooser selections are acceptable threads one boolean through nested checks, double casts and a redundant ternary. The chooser configuration is a run of near-identical setProperty calls with the same message lookup repeated. The "approved" dialog result is a bare 0. The shared settings are also stored before they are filled, so a failed message lookup leaves a half-configured object that later clicks reuse. The wanted outcome is the same chooser behaviour, expressed plainly and without that half-built state.

The action does three things: it filters chooser selections through FOLDER_FILTER, configures a DomainEntityChooser from a lazily built, static Properties object, and forwards an approved node to the controller. The behaviour is sound. The way it is written is what gets in the way of anyone who has to touch it.

acceptEntities is the worst part. It starts with isAccepted = entities.length == 1. Inside an if, it fetches the key and the parentFolder attribute and overwrites isAccepted with an instanceof test. In a second nested if it assigns ((obj != null) && ((!isRule()) ? true : false)). The ternary only yields the value it tests. The (Object) casts on the key appear twice, and the single flag makes you follow each reassignment to see which condition wins. The rule itself is short: exactly one entity, a RuleEntityKey key, a non-null parent folder, and the key is not a rule. The code should say that in one expression after a guard.

I want to leave the exception behaviour as it is. Today the parentFolder value is fetched and cast to DomainEntity before the key type is checked. So a value of some other type throws ClassCastException even when the key is not a RuleEntityKey. I keep that order: first the length guard returns false, then I read the key and the cast parent, then I return one conjunction. The conjunction also keeps the order of evaluation. The instanceof check comes first, then parent != null, and isRule() is called only when both hold, just as the nested ifs do now. I hold the key in a variable of type Object. The old code cast to Object before instanceof, probably so the check compiles whatever the relation between DomainEntityKey and RuleEntityKey is. An Object-typed local does the same job for both the instanceof and the later cast. That leaves the DomainEntityKey import unused, so it goes.

Two cases. One folder entity with a RuleEntityKey that is not a rule and a non-null parentFolder: today isAccepted goes true, true, then (true && true) gives true. The new expression gives true && true && true, so true. Two selected entities: today the first assignment gives false and nothing else runs. The new guard returns false before the entities are touched. A single rule entity with a parent gives false either way. It gets there through !isRule() being false in both versions.

The chooser configuration has its own duplication. createProperties makes eight setProperty calls. Two of them resolve their values through PropertiesHandler.getMessage(SaveAsWizardPanel.class, ...). getDescription in the filter makes that same lookup a third time. The remaining six are constant pairs. I move the pairs into two tables: one maps property names to message keys, the other holds fixed values. createProperties becomes two short loops. The existing comment listing the tree view, entity type, relation, toolbar and root path moves onto the fixed table, where it is still accurate. A small private static helper wraps the SaveAsWizardPanel lookup. Both the filter and the configuration use it.

I considered a java.util.Map for the tables, or one combined table with a flag for "look this value up". Two String[][] arrays keep the data flat and in the order it had. They need no new import and no per-entry branching. Order barely matters for a Properties object in any case. The two message lookups still happen in the same sequence, approveButton before title. The constructor's label lookup uses SaveAsPanel.class rather than SaveAsWizardPanel.class, so it is a different bundle. I leave it alone and do not route it through the helper.

The third weakness is how the shared object is built. createProperties assigns theProperties = getPropertiesInstance() first and fills it afterwards. If a message lookup throws partway, the static field already holds a partly configured object. getProperties then never rebuilds it, because it only checks for null. From then on every click opens a chooser that lacks the title or the view settings. I change createProperties to build into a local variable and return it, and getProperties assigns the result. The field now only ever holds a fully configured object. After a failure it stays null and the next click tries again. This is the one difference a caller could notice, and it only shows up on a path that currently fails. createProperties is private, so changing it to return a value affects nothing outside the class.

getPropertiesInstance stays as it is: protected and overridable. It is still the source of the object, and it is still called only while the shared field is null. Its comment stays true. The javadoc on theProperties also stays true, because the first successful build still decides the object that every later instance shares.

In actionPerformed, the comment "0: selection approved" explains a bare literal. I replace both with a private constant named for what the value means. It keeps the value 0, so the comparison is exactly the same, and the comment is no longer needed. The chooser is still created on each click with getProperties() and FOLDER_FILTER. The controller call is unchanged.

Nothing public moves. The constructor signature, getProperties, getPropertiesInstance and the AbstractAction contract stay as they are. So SaveAsPanel, which builds the action with itself and its controller as the browse button's action, compiles and behaves as before. The property names and values given to DomainEntityChooser are identical, so the chooser reads the same configuration. The description text still comes from the same bundle and key.

A test should pin down the filter's decisions on these cases: an empty array, two entities, a single entity with a non-RuleEntityKey key, a RuleEntityKey that is a rule, a folder key with a null parentFolder, and a folder key with a parent. Only the last should be accepted. A second test should override getPropertiesInstance in a subclass and check that getProperties returns that object with all eight entries present: viewClass equal to DomainEntityChooser.TREE_VIEW, relation equal to "RULCLI_RuleFolder#children", rootNodePath "/" and so on. Because the field is static, that test has to reset or account for the shared state. A third test could make the message lookup fail once and check that the field is still null afterwards, so the next call builds a complete object.

@@ -10,7 +10,6 @@
 import com.nokia.oss.desexp.explor.DomainEntityFilter;
 import com.nokia.oss.desexp.explor.NodeFilter;
 import com.nokia.oss.desmdl.mdlcor.model.DomainEntity;
-import com.nokia.oss.desmdl.mdlcor.model.DomainEntityKey;
 import com.nokia.oss.rulgui.rulcli.rule.RuleEntityKey;
 import com.nokia.oss.rulgui.rulcli.util.PropertiesHandler;
 
@@ -36,12 +35,36 @@
     private final SaveAsController myController;
 
     /**
+     * Return value of the chooser dialog when the user approves a selection.
+     */
+    private static final int APPROVE_OPTION = 0;
+
+    /**
+     * Chooser properties whose values are localized messages: property name, message key.
+     */
+    private static final String[][] MESSAGE_SETTINGS = {
+            { "approveButton", "selectApprovebutton" },
+            { "title", "selectParentTitle" } };
+
+    /**
+     * Chooser properties with fixed values: a tree view of RULCLI_Rule entities along the
+     * RULCLI_RuleFolder children relation, rooted at path "/", with the toolbar hidden.
+     */
+    private static final String[][] FIXED_SETTINGS = {
+            { "viewClass", DomainEntityChooser.TREE_VIEW },
+            { "domainEntityType", "RULCLI_Rule" },
+            { "relation", "RULCLI_RuleFolder#children" },
+            { "hideToolbar", "yes" },
+            { "rootNodePath", "/" },
+            { "rootNodeName", "Root" } };
+
+    /**
      * Rule folder filter
      */
     private static final NodeFilter FOLDER_FILTER = new DomainEntityFilter() {
         @Override
         public String getDescription() {
-            return PropertiesHandler.getMessage(SaveAsWizardPanel.class, "SelectParent.description");
+            return wizardMessage("SelectParent.description");
         }
 
         @Override
@@ -49,18 +72,12 @@
             // Accepts exactly one selected entity whose key is a RuleEntityKey that is not a rule
             // and whose parentFolder attribute is non-null. For example, selecting two folders, a
             // rule, or an entity without a parentFolder is rejected.
-            boolean isAccepted = entities.length == 1;
-
-            if (isAccepted) {
-                DomainEntityKey key = entities[0].getKey();
-                DomainEntity obj = (DomainEntity) entities[0].getAttributeValue("parentFolder");
-                isAccepted = ((Object) key instanceof RuleEntityKey);
-                if (isAccepted) {
-                    isAccepted = ((obj != null) && ((!((RuleEntityKey) (Object) key).isRule()) ? true : false));
-                }
+            if (entities.length != 1) {
+                return false;
             }
-
-            return isAccepted;
+            Object key = entities[0].getKey();
+            DomainEntity parent = (DomainEntity) entities[0].getAttributeValue("parentFolder");
+            return (key instanceof RuleEntityKey) && (parent != null) && !((RuleEntityKey) key).isRule();
         }
     };
 
@@ -91,8 +108,7 @@
         DomainEntityChooser folderChooser = new DomainEntityChooser(getProperties());
         folderChooser.addFilter(FOLDER_FILTER);
         int option = folderChooser.showSelectDialog(this.myPanel);
-        // 0: selection approved
-        if (option == 0) {
+        if (option == APPROVE_OPTION) {
             Node parentFolder = folderChooser.getSelectedNode();
             // updateParent also fires the controller's change event, so the wizard panel's
             // listeners are notified; on cancel nothing changes.
@@ -100,18 +116,17 @@
         }
     }
 
-    private void createProperties() {
-        // Configures the chooser for a tree view of RULCLI_Rule entities along the
-        // RULCLI_RuleFolder children relation, rooted at path "/", with the toolbar hidden.
-        theProperties = getPropertiesInstance();
-        theProperties.setProperty("approveButton", PropertiesHandler.getMessage(SaveAsWizardPanel.class, "selectApprovebutton"));
-        theProperties.setProperty("title", PropertiesHandler.getMessage(SaveAsWizardPanel.class, "selectParentTitle"));
-        theProperties.setProperty("viewClass", DomainEntityChooser.TREE_VIEW);
-        theProperties.setProperty("domainEntityType", "RULCLI_Rule");
-        theProperties.setProperty("relation", "RULCLI_RuleFolder#children");
-        theProperties.setProperty("hideToolbar", "yes");
-        theProperties.setProperty("rootNodePath", "/");
-        theProperties.setProperty("rootNodeName", "Root");
+    private Properties createProperties() {
+        // Configures the chooser from the two settings tables; the object is filled completely
+        // before it is returned and shared.
+        Properties properties = getPropertiesInstance();
+        for (String[] setting : MESSAGE_SETTINGS) {
+            properties.setProperty(setting[0], wizardMessage(setting[1]));
+        }
+        for (String[] setting : FIXED_SETTINGS) {
+            properties.setProperty(setting[0], setting[1]);
+        }
+        return properties;
     }
 
     /**
@@ -132,8 +147,19 @@
      */
     public Properties getProperties() {
         if (theProperties == null) {
-            createProperties();
+            theProperties = createProperties();
         }
         return theProperties;
     }
+
+    /**
+     * Looks up a message of the Save As wizard panel.
+     * 
+     * @param key
+     *            the message key
+     * @return the localized message
+     */
+    private static String wizardMessage(String key) {
+        return PropertiesHandler.getMessage(SaveAsWizardPanel.class, key);
+    }
 }
